Sidecar only hands out its data and widget definitions as whole raw maps, so anyone who needs a single entry has to look it up and cast it by hand, and a wrong type shows up as a bare ClassCastException that never mentions the key. Callers should be able to fetch one data item or one widget definition already typed, with a clear error on a data type mismatch. The existing getters must keep working.

Today getData returns whatever getDataMap returns, and getWidgets returns whatever getWidgetIdToDef returns, each as a raw Map. The class comment says the constructor checks the element types that raw collections cannot declare, but nothing of that knowledge reaches the caller: what comes out of a lookup is a plain Object. The parser test already shows the cost, since it has to cast the "rating" entry to PublicSharedRatingData before it can read the rating.

I want lookups for the two keyed collections, and they need slightly different shapes. A widget definition is always a WidgetDef, so a lookup by ID can simply declare that return type. Data values have no common type to declare, so the caller has to say which class is expected; a generic method taking a Class lets the compiler infer the result and removes the cast at the call site. Turning the maps themselves into parameterised types would help widgets but not data, and would alter signatures that EndActionsDialogController relies on when it casts the widget values to a Collection of WidgetDef. An overload of getData beside the existing one leaves those signatures alone.

Take a data map where "rating" holds a PublicSharedRatingData. At present getData().get("rating") gives an Object; with the new overload, getData("rating", PublicSharedRatingData.class) gives the same instance, already typed. If "rating" held a String instead, today's cast fails with a ClassCastException that says nothing about the key. The overload throws IllegalArgumentException with a message that names "rating", the expected class and java.lang.String. I choose that exception because the class comment already promises it for bad entries.

An absent entry is a different matter from a wrong one. Both lookups return null for an unknown key, just as Map.get does, so optional data can be probed without catching anything. The type check uses isInstance, so asking for a superclass or interface of the stored value succeeds. A primitive class such as int.class never matches an object and is therefore reported as a mismatch whenever the key is present. The collections are stored as given, so the lookups read the live maps and see later changes by the caller; if someone puts a foreign object into the widget map after construction, the widget lookup fails with a ClassCastException, and I accept that for what is already misuse.

The class comment calls getData an alias, which stays true only of the version without arguments, so it has to distinguish the two and describe the lookups. Tests should pin down four things: a matching type returns the very same instance, an unknown key returns null from both lookups, a mismatched type throws IllegalArgumentException with the key in its message, and a known widget ID returns the definition held in the map.

@@ -3,7 +3,10 @@
  * widget definitions keyed by widget ID. The constructor checks at run time the element types the
  * raw collections cannot declare, and throws IllegalArgumentException on the first bad entry. The
  * collections are stored as given rather than copied, so a later change by the caller is visible
- * through the getters. getMetadata, getData and getWidgets are aliases for the three main getters.
+ * through the getters. getMetadata, getData() and getWidgets are aliases for the three main
+ * getters. getData(key, type) and getWidget look up a single entry and return it typed. Both
+ * return null for an unknown key, and getData(key, type) throws IllegalArgumentException if the
+ * value is of another type.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.sidecar.def;
 
@@ -98,6 +101,30 @@
         return getDataMap();
     }
 
+    /*
+     * Returns the data stored under key as the given type, or null if there is no such key. A
+     * value of another type is reported together with its key, so a malformed sidecar is easier
+     * to trace than from a bare ClassCastException in the caller.
+     */
+    public <T> T getData(String key, Class<T> type) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("dataMap value for " + key + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Returns the definition of the widget with the given ID, or null if the sidecar has none.
+     */
+    public WidgetDef getWidget(String widgetId) {
+        return (WidgetDef) widgetIdToDef.get(widgetId);
+    }
+
     public Map getWidgets() {
         return getWidgetIdToDef();
     }
